The unit list adapter spells out the marked and unmarked card looks in three places. The bind step resets each holder, then marks it again on a match. The activate and deactivate methods each repeat the same look-up, visibility and stroke calls with opposite values. A change to the marked look, such as another stroke colour or check visibility, has to be made in every copy, and the copies can drift apart. The look should be defined once and used by binding, tapping and both public methods, with no visible difference for users or callers.

The adapter has one visual idea: a unit card is either marked, with the check icon visible and an orange_350 stroke, or unmarked, with the check invisible and a transparent stroke. That idea is written out three times. In onBindViewHolder the holder is first forced to the unmarked look with holder.check.setVisibility(View.INVISIBLE) and a transparent stroke. If the upper-cased name equals the stored category string, the same two properties are set again to the marked values. setActiveButton and setDeActiveButton each find check_icon and button_bound inside a view and set those two properties, one to the marked values and one to the unmarked values. The bodies differ only in the constant passed.

The duplication is more than cosmetic. The bind path works on the holder's fields, and the tap path finds the same widgets by id. Nothing ties the two together except the author keeping them in step. Someone who changes the marked stroke colour in setActiveButton but not in onBindViewHolder gets cards whose look after a tap differs from their look after a scroll or rebind. The bind code also writes each property twice for a matching row, and it depends on a comment to explain why the reset comes first.

I plan to keep the look in one private helper that takes the check ImageView, the MaterialCardView and a boolean. It sets the visibility to VISIBLE or INVISIBLE and the stroke to orange_350 or transparent. A second private helper takes a View and the boolean. It ignores null, looks up check_icon and button_bound, and delegates to the first. setActiveButton and setDeActiveButton become one-line calls to the second helper with true and false. Their names, signatures and null handling stay as they are, so the activity code that builds the adapter with a position listener and may call these methods sees no difference.

I keep two helpers rather than one for a reason. The bind path already holds typed references in the ViewHolder, and looking them up again by id would be wasted work. The tap path and the public methods only get a View. A single View-based helper would push the bind path into findViewById. A single holder-based helper would not work for lastItemClicked, which is a plain View. Splitting at the widget level serves both without extra lookups.

In onBindViewHolder the comparison is computed once into a boolean and passed straight to the widget helper. Each property is then written exactly once per bind. The lastItemClicked assignment stays inside an if on that boolean, so the first tap can still clear the card marked at bind time. The comment about resetting before the match check is no longer accurate, because nothing is reset first. I replace it with one that says the full marked or unmarked look is applied, so a reused holder never keeps its previous item's look. The comment about "Liter" matching only "LITER" still holds, because the comparison itself is unchanged.

Two examples. Suppose the stored string is "LITER". Binding a unit named "Liter" today sets the check INVISIBLE and the stroke transparent, then VISIBLE and orange_350, and records holder.itemView. Under the new lines it sets VISIBLE and orange_350 once and records holder.itemView, so the final state is the same. Binding a unit named "Meter" ends with INVISIBLE and transparent either way, and lastItemClicked is untouched. A tap still clears lastItemClicked through setDeActiveButton, reports the bound position, marks the tapped card through setActiveButton and stores it. All three calls keep their order.

For edge cases, setActiveButton(null) and setDeActiveButton(null) still do nothing, because the null check moves into the View-based helper. The widget helper is private and only receives holder fields or views found by id. Its handling of a missing widget is therefore the same as the current methods, which also call setVisibility directly on the result of findViewById. The order of lookup and mutation changes slightly, since both widgets are found before either is changed. That has no observable effect.

A test should bind one matching and one non-matching unit and check the check visibility and stroke colour of each. It should then tap the unmarked card and confirm that the first card loses its mark, the second gains it, and the listener receives the second position. Calling setActiveButton and setDeActiveButton with null should be pinned as a no-op.

@@ -84,16 +84,14 @@
             lastItemClicked = view;
         });
 
-        // Resets a reused holder to the unmarked look before any match is checked.
-        holder.check.setVisibility(View.INVISIBLE);
-        holder.buttonBound.setStrokeColor(context.getResources().getColor(R.color.transparent));
+        // Applies the full marked or unmarked look, so a reused holder never keeps the look of
+        // its previous item.
         // Compares the upper-cased unit name with the stored string, so a name "Liter" matches
         // only "LITER".
         String cate = SharedPref.readString(AppConstants.INSTANCE.getCURRENT_UNIT_CATEGORY(),"VOLUME");
-        if(data.getName().toUpperCase().equals(cate)){
-            holder.check.setVisibility(View.VISIBLE);
-            holder.buttonBound.setStrokeColor(context.getResources().getColor(R.color.orange_350));
-
+        boolean marked = data.getName().toUpperCase().equals(cate);
+        applyMark(holder.check, holder.buttonBound, marked);
+        if(marked){
             // Records the matched item view so that the first tap can clear its mark.
             lastItemClicked = holder.itemView;
         }
@@ -110,25 +108,35 @@
      * stroke; null is ignored.
      */
     public void setActiveButton(View view){
-        if(view != null){
-            ImageView image = view.findViewById(R.id.check_icon);
-            image.setVisibility(View.VISIBLE);
-            MaterialCardView buttonBound = view.findViewById(R.id.button_bound);
-
-            buttonBound.setStrokeColor(context.getResources().getColor(R.color.orange_350));
-        }
+        setMarked(view, true);
     }
 
     /**
      * Hides the check and sets a transparent stroke on the card inside the view; null is ignored.
      */
     public void setDeActiveButton(View view){
+        setMarked(view, false);
+    }
+
+    /**
+     * Looks up check_icon and button_bound inside the view and applies the marked or unmarked
+     * look; null is ignored.
+     */
+    private void setMarked(View view, boolean marked){
         if(view != null){
             ImageView image = view.findViewById(R.id.check_icon);
-            image.setVisibility(View.INVISIBLE);
             MaterialCardView buttonBound = view.findViewById(R.id.button_bound);
-
-            buttonBound.setStrokeColor(context.getResources().getColor(R.color.transparent));
+            applyMark(image, buttonBound, marked);
         }
     }
+
+    /**
+     * Shows the check with the orange stroke when marked, and hides the check with a transparent
+     * stroke otherwise.
+     */
+    private void applyMark(ImageView check, MaterialCardView buttonBound, boolean marked){
+        check.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        buttonBound.setStrokeColor(context.getResources().getColor(
+                marked ? R.color.orange_350 : R.color.transparent));
+    }
 }
